The filter screen's tests never touch the end date. The start picker's limit is checked only when no end date is set, as the second test's name says, and nothing checks what happens once one is set. The first test's check that reset leaves the end date empty proves little, because no end date was ever picked.

The wanted cases are:
- an end date caps the start picker at that day;
- a start date stops the end picker going before it;
- a picked end date is shown again when the filter reopens, and reset clears it.

The test class drives the events filter through a few helpers. Once openFilter has stored the controller and activity, click, pick, pickDate, datePicker and text work on this activity's window. The first test picks a type, a transponder and a start date ten days back, then applies them. It reopens the filter, resets it, and checks the joined text "Все|||", built from the type, the transponder, date_begin_text and date_to_text. The second test opens the start-date picker. It asserts that getMaxDate is at or before now and later than now minus 86400000 ms, that is today, and then checks the transponder dialog after a restart. The third test covers dropping the transponder.

The end date never appears. No test clicks an end-date area, so the empty end date inside "Все|||" holds trivially: it stays empty whether reset clears it or not.

The second test's name, withoutAnEndDateTheStartDateCanGoUpToToday, makes a claim by contrast. With an end date, the start date probably cannot go up to today, only up to that end date. That half of the rule has no test. The mirror rule has none either, where a start date stops the end picker from offering earlier days. These limits are the filter's own job, since a range with its end before its start makes no sense for the events list.

I want three new cases. The first picks an end date five days back, opens the start picker, and asserts that its max date falls on the day that was picked. The second picks a start date ten days back, opens the end picker, and asserts that its min date falls on that start day and its max date falls on today. The third picks an end date, remembers the text shown in date_to_text, and applies. It then reopens the filter and expects the same text. After reset it expects an empty date_to_text and an empty saved filter.

The end-date picker is reached by clicking R.id.date_to_area. That id mirrors the existing date_from_area, and I still have to check the layout to confirm it. The end-date picker probably uses the same DATE_PICKER tag and the same date_picker and btn_ok views as the start one. It is likely a single dialog type with different bounds. If so, the existing datePicker and pickDate helpers serve both dates unchanged.

For the bounds I do not copy the millisecond window from the second test. That window works for today because "now" is the reference. For an end date picked five days back, the picker may store the start of that day, its end, or the exact moment the Calendar carried. Any of these is a correct cap. So I compare calendar days instead: a small assertSameDay helper converts the picker's millis into a Calendar and compares YEAR and DAY_OF_YEAR with the expected date. This passes for any time within the right day and fails on the day before or after.

Take the first case concretely. With today as day D, the picked end date is D−5. Today's code has no test for this, so a start picker capped at D−5 and one still capped at D both pass. Under the new case, the first fails nothing and the second fails assertSameDay, because its max date's DAY_OF_YEAR is D, not D−5. I also assert that the max date is at or before now minus 86400000 ms. That follows from the same-day check, but it states plainly that the cap is no longer today. For the mirror case, a start date of D−10 must make the end picker's min date fall on D−10. Its max date stays on today, which I compare against Calendar.getInstance().

For the persistence case I do not guess the date format. I read date_to_text right after pickDate, so it is whatever the screen formats. After apply and reopening through action_filter with a settle, the text must match. This follows the first test's pattern for the saved type.

For the reset, date_to_text must become "" and Preference.getFilter().isEmpty() must be true. This time the empty end date means something, because an end date really was set. Before the reopen I also assert with assertFalse that the saved filter is not empty. That shows the end date alone really reached Preference, so the later emptiness check is not vacuous. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Building dates five or ten days back appears more than once, so a daysAgo helper returns Calendar.getInstance() shifted by DAY_OF_MONTH. I leave the first test's inline construction as it is rather than rewriting a passing test. Both helpers are static and private, unlike the others, which are private instance methods, and sit near pickDate, which consumes those Calendars.

There are a few edge cases. Near midnight, daysAgo and the screen's own notion of today could straddle a day boundary. This is the same exposure the existing today check already accepts, and comparing whole days keeps the window as wide as possible. Calendar.getInstance() and the picker both use the default time zone, so day comparisons are consistent. Each new case dismisses the picker it opened when it does not pick, as the second test does, so no dialog leaks into teardown.

The header comment says the tests check "the date picker's limit", singular, and implies only the start picker. I widen it to say the start and end pickers limit each other, and that the end date survives reopening and is cleared by reset. That keeps the comment true. No existing check is loosened or removed: the first three tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the events filter screen, opened from the toolbar menu of the events tab.
  * openFilter must run first: it stores the controller and activity that the small helpers below
  * use with this activity's window. The tests pick type, transponder and dates from dialogs, apply
- * them, and check the list and the filter saved in Preference. They also check the date picker's
- * limit and the transponder choices after a restart.
+ * them, and check the list and the filter saved in Preference. They also check the date pickers'
+ * limits, where the start and end dates bound each other, that a picked end date is shown again
+ * and cleared by reset, and the transponder choices after a restart.
  */
 package com.selrora.whsdapp.view.fragment.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -92,6 +94,39 @@
     }
 
     @Test
+    public void anEndDateCapsTheStartDateAtThatDay() throws Exception {
+        openFilter();
+        click(R.id.date_to_area);
+        // The end date is set to five days before today.
+        Calendar to = daysAgo(5);
+        pickDate(to);
+        assertFalse(text(R.id.date_to_text).isEmpty());
+
+        click(R.id.date_from_area);
+        DatePicker from = (DatePicker) datePicker().getDialog().findViewById(R.id.date_picker);
+        // With an end date, the latest start date allowed falls on that day and no longer on today.
+        assertSameDay(to, from.getMaxDate());
+        assertTrue(from.getMaxDate() <= System.currentTimeMillis() - 86400000L);
+        datePicker().dismiss();
+    }
+
+    @Test
+    public void aStartDateKeepsTheEndDateFromGoingBeforeIt() throws Exception {
+        openFilter();
+        click(R.id.date_from_area);
+        // The start date is set to ten days before today.
+        Calendar from = daysAgo(10);
+        pickDate(from);
+
+        click(R.id.date_to_area);
+        DatePicker to = (DatePicker) datePicker().getDialog().findViewById(R.id.date_picker);
+        // The earliest end date allowed falls on the start day, and the latest still on today.
+        assertSameDay(from, to.getMinDate());
+        assertSameDay(Calendar.getInstance(), to.getMaxDate());
+        datePicker().dismiss();
+    }
+
+    @Test
     public void leavingTripsDropsThePickedTransponder() throws Exception {
         openFilter();
         click(R.id.event_type_area);
@@ -106,6 +141,25 @@
         // Switching the type to all and back to trips drops the transponder, so the applied filter
         // stores an empty pan.
         assertEquals("", Preference.getFilter().getTransponderPan());
+    }
+
+    @Test
+    public void theEndDateIsKeptWhenTheFilterIsReopenedAndResetClearsIt() throws Exception {
+        openFilter();
+        click(R.id.date_to_area);
+        pickDate(daysAgo(5));
+        String shown = text(R.id.date_to_text);
+        click(R.id.apply);
+        // The end date alone is enough to save a filter.
+        assertFalse(Preference.getFilter().isEmpty());
+
+        toolbar().getMenu().performIdentifierAction(R.id.action_filter, 0);
+        Start.settle();
+        // When the filter is opened again, it shows the saved end date as it was picked.
+        assertEquals(shown, text(R.id.date_to_text));
+        toolbar().getMenu().performIdentifierAction(R.id.action_reset, 0);
+        assertEquals("", text(R.id.date_to_text));
+        assertTrue(Preference.getFilter().isEmpty());
     }
 
     private void openFilter() throws Exception {
@@ -140,6 +194,12 @@
 
     private DialogFragment datePicker() {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogType.DATE_PICKER.name());
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
     }
 
     private void pickDate(Calendar date) throws Exception {
@@ -150,4 +210,12 @@
         picker.getDialog().findViewById(R.id.btn_ok).performClick();
         Start.settle();
     }
+
+    private static void assertSameDay(Calendar expected, long millis) {
+        // A picker limit may sit at any time of its day, so only the calendar day is compared.
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
